In PatientOperateTabActivity, what a tab is gets described twice. The adapter maps positions 0 and 1 to fragments, while getTabTitle maps the same positions to titles in a separate when, and the header comment has to warn that the two must change together. If only one is updated, a list appears under the wrong title or a tab has no title at all. Describe each tab's title and list in a single place, and remove the repeated pager lookups in the tab setup. Titles, tab order, disabled swiping and the fragments shown must stay as they are.

The screen has two tabs, and the knowledge about them is split. The adapter's init block puts PatientOperateListFragment(0) under key 0 and PatientOperateListFragment(1) under key 1 of a SparseArray. Further down, getTabTitle answers the same two positions with "关注我的患者" and "医生的患者". Nothing in the code ties the two mappings together except the header comment, which tells the reader to change them together.

That dependency fails silently. If someone puts a third fragment under key 2 and forgets getTabTitle, getItemCount returns 3, the mediator asks for the title of position 2, and the else branch gives null, so the tab is blank. If someone swaps the two fragments but not the titles, each list sits under the other one's name. Both mistakes compile, and neither throws.

I want one ordered list in which each entry carries a title and its fragment. The position is then simply the index in that list, the item count is the size of the list, and the title and the fragment are read from the same entry. Adding or reordering a tab becomes a change to one entry, and the warning in the header can be replaced by a sentence saying where the pairing lives. A small private class with two named properties reads better here than a Pair, because title and fragment say more at the point of use than first and second.

Another option is to store the type number in each entry and build the fragment inside createFragment. That also removes the duplication, but it changes when the fragments are constructed, and the present comment says on purpose that the built instance is returned. This is a refactoring, so I keep that behaviour: both fragments are still constructed in a property initializer of the activity, once per activity instance, and createFragment still hands back the existing object. Their lifetime does not change in practice either, since the adapter that holds them today is itself a property of the activity.

For position 1, the present code looks up key 1 in the SparseArray and returns the fragment built with 1, and getTabTitle(1) returns "医生的患者". With the list, index 1 yields an entry holding that same title and a fragment built with 1. Position 0 works the same way, with "关注我的患者" and the fragment built with 0. The item count is 2 in both versions, so the tab strip and the pager show what they show now.

The one difference is at positions outside the list. Today getTabTitle(2) returns null, whereas indexing a two-element list with 2 throws an IndexOutOfBoundsException. I accept this because the mediator takes its positions from the adapter's item count, and that count is now the size of the very list being indexed. The null branch therefore has no way of being reached, and since getTabTitle is private, no other class can depend on it. Should a later change break that link, a loud failure is also more useful than an empty tab.

In initTab, the pager with id mOperateVp is looked up three times: once to disable user input, once to set the adapter, and once for the mediator. I look it up once into a local and use that in all three places. The order of the steps matters and stays the same, because TabLayoutMediator needs the adapter to be set before attach is called. User input is still disabled first, so the comment about swipe paging remains correct where it is.

The SparseArray import goes away with the field that used it. The comment in createFragment has to change as well, since it refers to an instance built in init, and there will be no init block. No public signature changes. The activity is started with a plain Intent and also recreated, and both still work the same way: each new activity instance builds its own list and its own adapter, just as it builds its own SparseArray now.

A test should pin down the pairing, since that is what this change protects. After starting the screen, it should check that there are exactly two tabs, that tab 0 reads "关注我的患者" and tab 1 reads "医生的患者", and that the pager has isUserInputEnabled set to false. Selecting tab 1 should bring up the fragment built with 1; how a test can read that value depends on PatientOperateListFragment, which still has to be checked. Repeating the title checks after recreation would confirm that a fresh instance fills the tab strip in the same order.

@@ -1,11 +1,10 @@
 /*
  * Hosts two patient lists in a ViewPager2 with linked tabs. Page 0 is PatientOperateListFragment
- * type 0 and page 1 is type 1. getTabTitle gives the titles in the same order, so the two mappings
- * must change together. Swiping is turned off, so pages change only through the tabs.
+ * type 0 and page 1 is type 1. mOperatePages keeps each title next to its fragment, and its order
+ * is the tab order. Swiping is turned off, so pages change only through the tabs.
  */
 package com.torvitor.pins_assistant.ui.patientSale
 
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,31 +17,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class PatientOperateTabActivity : BaseActivity() {
+    // One entry per tab; the index in this list is the page position. Both fragments are built
+    // once, together with the activity.
+    private val mOperatePages = listOf(
+        OperatePage("关注我的患者", PatientOperateListFragment(0)),
+        OperatePage("医生的患者", PatientOperateListFragment(1))
+    )
+
     private val mOperateAdapter =
         object : FragmentStateAdapter(this@PatientOperateTabActivity) {
 
-            // Both fragments are built once with the adapter, under keys 0 and 1, so getItemCount
-            // returns two and each position maps to its own key.
-            private val fragmentList = SparseArray<PatientOperateListFragment>()
-
-            init {
-                fragmentList.put(0,
-                    PatientOperateListFragment(0)
-                )
-                fragmentList.put(1,
-                    PatientOperateListFragment(1)
-                )
-            }
-
             override fun getItemCount(): Int {
-                return fragmentList.size()
+                return mOperatePages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance built in init instead of creating a new fragment for the
-                // position.
-                return fragmentList.get(position)
-
+                // Returns the instance held in mOperatePages instead of creating a new fragment
+                // for the position.
+                return mOperatePages[position].fragment
             }
         }
 
@@ -59,27 +51,25 @@
 
 
     private fun initTab() {
+        val operateVp = findViewById<ViewPager2>(R.id.mOperateVp)
         // Disabling user input stops swipe paging, so the tab strip is the only way to switch
         // lists.
-        findViewById<ViewPager2>(R.id.mOperateVp).isUserInputEnabled=false
-        findViewById<ViewPager2>(R.id.mOperateVp).adapter = mOperateAdapter
+        operateVp.isUserInputEnabled=false
+        operateVp.adapter = mOperateAdapter
 
         // 多个双向绑定 , 这里设置一个lambda
         /// 作用是当ViewPage打开时设置Table Title
-        TabLayoutMediator(findViewById(R.id.mOperateTab), findViewById(R.id.mOperateVp)) { tab, position ->
-            tab.text = getTabTitle(position)
+        TabLayoutMediator(findViewById(R.id.mOperateTab), operateVp) { tab, position ->
+            tab.text = mOperatePages[position].title
         }.attach()
     }
     /**
-     * Positions other than 0 and 1 get a null title.
+     * One tab of this screen: [title] is shown on the tab strip and [fragment] fills the page.
      */
-    private fun getTabTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> "关注我的患者"
-            1 -> "医生的患者"
-            else -> null
-        }
-    }
+    private class OperatePage(
+        val title: CharSequence,
+        val fragment: PatientOperateListFragment
+    )
 
 
     override fun getLayoutRes() = R.layout.activity_patient_operate_tab
